toDuration only takes an int amount. Anyone holding a long count, such as three billion seconds, or a fractional one, such as 1.5 seconds, has to narrow it first and silently gets a wrong duration. It should accept long and double amounts in any unit. They should follow the same rules as today: nanoseconds while the value fits, milliseconds beyond that, clamped at the limit. Fractional amounts should round to the nearest value that can be stored, and NaN should be rejected with an IllegalArgumentException. Results for int amounts must not change.

The public entry point is toDuration(int, DurationUnit), so the amount is limited to 32 bits and to whole numbers. A caller with a long or a double has to cast before calling, and Java performs that cast without complaint. The resulting duration looks valid but is wrong. The packed format itself has far more room than an int can use, so the limit sits in the signature and not in what can be stored.

Two inputs show the cost. For 3000000000 seconds, the cast to int gives -1294967296, and the present shortcut converts that to nanoseconds and shifts it, yielding -2589934592000000000: a negative duration from a positive amount. For 1.5 seconds the cast gives 1, and the result is 2000000000, the encoding of exactly one second. Passed uncast, they should give 6000000000000000000 and 3000000000.

I can't simply widen the int parameter. The shortcut for units up to seconds converts straight to nanoseconds without checking the range, and its comment justifies that by the largest int number of seconds being about 2.1e18 ns. A long count of seconds breaks that argument, since ten billion seconds is already 1e19 ns. The shortcut therefore stays with int, and I reword its comment so that it claims this for int amounts only.

What follows the shortcut already works on a long: the int is copied into j, and j is compared with the largest amount of the unit that still fits in nanoseconds. That makes it the natural body for a long version. The int method keeps its shortcut and hands everything else over with an explicit cast to long. Int amounts thus meet the same checks as before, in the same order, and the range logic exists only once.

With long amounts, the last part of the method starts to matter. An int count of nanoseconds or microseconds always returns from the shortcut, so the final conversion to milliseconds never sees one. A long can get there: 5000000000000000 microseconds is above the bound of 4611686018426999, becomes 5000000000000 ms, and is encoded as 10000000000001. TimeUnit's convert truncates toward zero, so anything below a millisecond is dropped. I say so in the comment there, because it is a real loss of precision that nobody could meet before.

For fractions I want rounding and not truncation, because a product such as 1.005 times a power of ten can land slightly below the whole number it stands for. The double version multiplies by the nanoseconds in one unit and applies Math.round. If the result is within the nanosecond bound, it passes that count to the long version. Otherwise it divides by a million, rounds again and passes milliseconds. The clamping then stays with the long version and needs no second copy.

Saturation makes this safe at the extremes. Math.round returns Long.MAX_VALUE or Long.MIN_VALUE for products outside the long range, including infinities, so an oversized product fails the range check and cannot wrap into something plausible. Positive infinity reaches the milliseconds call as Long.MAX_VALUE and is clamped to the largest storable count, whose packed form is 9223372036854775807. NaN is different: Math.round turns it into 0, and a silent zero duration would hide a bug, so I throw before doing any arithmetic.

A double version alone would be less code, but whole numbers above 2^53 are not all exact as doubles, so large nanosecond counts would shift by a few units. That is why long gets its own path. Both methods now need the nanosecond bound, so I give the literal a private name, MAX_NANOS, and use it in both places. If the two copies drifted apart, the double version could choose nanoseconds for a count that the long version sends to milliseconds.

Existing callers should not notice anything. With an int argument Java still picks the int method, since it is more specific than the long and double ones, and its signature is unchanged. StreamLoaderRegistry registers the class object itself together with DurationUtilsEncoder.INSTANCE, which does not depend on which overloads exist. The class comment speaks of an int amount, so it has to mention the wider set of types and the rounding.

Tests should pin the two examples above, plus the int and long versions agreeing for the same amount in every unit, including negative ones. For seconds, 4611686018 should stay in nanoseconds and 4611686019 should switch to milliseconds, with bit 0 telling them apart. Long.MIN_VALUE should clamp rather than flip its sign. For doubles I would cover half a day giving 86400000000000, both infinities, NaN throwing, and a negative tie: -1.5 nanoseconds rounds to -1, because Math.round sends ties upward.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated helpers. applyLightStatusBarStyle sets light status and navigation bar
- * appearance from theme attributes. The other methods turn an int amount in a given unit into a
+ * appearance from theme attributes. The other methods take an int, long or double amount in a
+ * given unit, a double being rounded to the nearest stored value, and turn that amount into a
  * packed raw duration long. In that long, bit 0 tags the unit: a plain left shift stores
  * nanoseconds, while a left shift plus one, built by encodeRaw, stores milliseconds. toDuration
  * keeps nanoseconds while the amount fits their range and otherwise falls back to milliseconds,
@@ -14,6 +15,10 @@
 import android.view.WindowInsetsController;
 
 public abstract class DurationUtilsKt {
+    // Largest absolute nanosecond count that is stored as nanoseconds. Anything beyond it is
+    // stored as milliseconds.
+    private static final long MAX_NANOS = 4611686018426999999L;
+
     public static final void applyLightStatusBarStyle(Resources.Theme theme, View view, TypedValue typedValue) {
         boolean z = true;
         int i = 0;
@@ -49,8 +54,8 @@
     }
 
     public static final long toDuration(int i, DurationUnit unit) {
-        // Units up to seconds are always stored as nanoseconds. The largest int number of seconds
-        // is about 2.1e18 ns, which is inside the nanosecond range.
+        // An int amount in a unit up to seconds is always stored as nanoseconds. The largest int
+        // number of seconds is about 2.1e18 ns, which is inside the nanosecond range.
         if (unit.compareTo(DurationUnit.SECONDS) <= 0) {
             DurationUnit nanoseconds = DurationUnit.NANOSECONDS;
             long jConvert = nanoseconds.getTimeUnit$kotlin_stdlib().convert(i, unit.getTimeUnit$kotlin_stdlib());
@@ -58,11 +63,18 @@
             int assertionMode = DurationAssertions.mode;
             return jConvert << 1;
         }
-        long j = i;
+        return toDuration((long) i, unit);
+    }
+
+    /**
+     * Does the same for a long amount. There is no shortcut for small units here: a long count of
+     * seconds can leave the nanosecond range, so every unit goes through the range check.
+     */
+    public static final long toDuration(long j, DurationUnit unit) {
         DurationUnit nanoseconds = DurationUnit.NANOSECONDS;
         // This is the largest amount in this unit whose nanosecond value still fits. Amounts
         // within plus or minus that bound stay in nanoseconds.
-        long durationRaw = unit.getTimeUnit$kotlin_stdlib().convert(4611686018426999999L, nanoseconds.getTimeUnit$kotlin_stdlib());
+        long durationRaw = unit.getTimeUnit$kotlin_stdlib().convert(MAX_NANOS, nanoseconds.getTimeUnit$kotlin_stdlib());
         if (-durationRaw <= j && j <= durationRaw) {
             long jConvert = nanoseconds.getTimeUnit$kotlin_stdlib().convert(j, unit.getTimeUnit$kotlin_stdlib());
             DurationCompanion companion2 = Duration.Companion;
@@ -131,7 +143,8 @@
             return encodeRaw(jSignum * result);
         }
         // The amount is converted to milliseconds and clamped into plus or minus (2^62 - 1) before
-        // it is encoded.
+        // it is encoded. Only long counts of nanoseconds or microseconds get here, and the
+        // conversion drops whatever is left below a millisecond.
         long jConvert = milliseconds.getTimeUnit$kotlin_stdlib().convert(j, unit.getTimeUnit$kotlin_stdlib());
         if (jConvert < -4611686018427387903L) {
             result = -4611686018427387903L;
@@ -140,4 +153,29 @@
         }
         return encodeRaw(result);
     }
+
+    /**
+     * Does the same for a fractional amount, rounded to the nearest nanosecond, so 1.5 seconds
+     * becomes 1500000000 << 1 = 3000000000. An amount outside the nanosecond range is rounded to
+     * the nearest millisecond instead, and an infinite one is clamped like any other that is too
+     * large.
+     *
+     * @throws IllegalArgumentException if the amount is NaN
+     */
+    public static final long toDuration(double d, DurationUnit unit) {
+        // Math.round would turn NaN into 0 and hide the mistake.
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("Duration amount must not be NaN");
+        }
+        long nanosPerUnit = DurationUnit.NANOSECONDS.getTimeUnit$kotlin_stdlib().convert(1L, unit.getTimeUnit$kotlin_stdlib());
+        double nanos = d * nanosPerUnit;
+        // Math.round saturates at the ends of the long range, so a product that is too large
+        // fails the check below and cannot wrap around.
+        long roundedNanos = Math.round(nanos);
+        if (-MAX_NANOS <= roundedNanos && roundedNanos <= MAX_NANOS) {
+            return toDuration(roundedNanos, DurationUnit.NANOSECONDS);
+        }
+        // The long version also clamps a millisecond count that is too large.
+        return toDuration(Math.round(nanos / 1000000.0d), DurationUnit.MILLISECONDS);
+    }
 }
